An AbsolutePosition can hold a rotation measured against the screen or against the world, but nothing relates the two. Anyone who needs a world-relative rotation as it appears on a turned map, or the reverse, must do the arithmetic by hand and know how a missing rotation is marked. Given the map's current orientation, it should be possible to read the rotation in either mode, switch a position to the other mode, copy one into a chosen mode, and ask whether two positions are drawn alike. Missing rotations must stay missing, and present ones present. Existing methods keep their results.

The class pairs a float in degrees with a rotationMode that says what the degrees are measured against. As it stands, the pair is only ever stored, copied, compared, hashed or printed as a whole. copyFrom takes both fields across untouched, equals ends by comparing the bits of the two floats, and hasRotation answers only whether there is a rotation. No member takes the orientation of the map, so none can say what a WORLD_RELATIVE angle amounts to on the screen.

That leaves the arithmetic to whoever holds the object. I know that LabelPlacer keeps an AbsolutePosition in a public field and that Labeler builds one through fromProto, so label code is probably where the question comes up first. The sum itself is small, but the rules around it are not, and they belong to this class.

The awkward rule is the one in hasRotation: a rotation is absent when it is NaN, and also when it is 0.0 in SCREEN_RELATIVE mode. A naive conversion trips over this in both directions. Take an absent rotation stored as 0.0 SCREEN_RELATIVE and just set the mode to WORLD_RELATIVE: hasRotation now returns true, and a rotation has appeared from nowhere. Take 30.0 WORLD_RELATIVE on a map whose zero direction lies at -30 on the screen: the sum is 0.0, and storing that as SCREEN_RELATIVE makes a real rotation vanish.

So I put the conversion here, in one method, rotationIn, and build the rest on it. It returns NaN when hasRotation is false, which is the marker fromPosition already uses for no rotation at all. It returns the stored value untouched when the requested mode is the one already held. Otherwise it adds or subtracts the map angle and brings the result into a single turn.

For the range I choose above 0 up to and including 360, not the more usual 0 up to but excluding 360. The reason is exactly the vanishing case: an upright result becomes 360.0, which hasRotation counts as present in SCREEN_RELATIVE mode, and which should be drawn just like 0. The alternative is to loosen hasRotation so that a zero can be present, but that changes an answer existing callers get, and the zero rule is clearly deliberate given the examples in its comment. I extend that comment so nobody tightens the condition without noticing the dependency.

The sign of the map angle needs care. The fields say degrees but not whether they run clockwise, and a parameter called bearing would force me to guess. I define the argument instead as the angle at which the world's zero direction currently appears on the screen, in the same sense as rotation. With that definition, screen equals world plus the argument whichever way the degrees run. A caller with a camera bearing probably has to negate it, and that should be checked where it is wired in.

With numbers: 45.5 WORLD_RELATIVE and a map angle of -30 can only be read today as 45.5 plus its mode. rotationIn for SCREEN_RELATIVE gives 15.5. A rotation of 350 WORLD_RELATIVE with a map angle of 30 sums to 380 and comes back as 20, and asking the reverse of 20 SCREEN_RELATIVE gives -10, wrapped to 350. The 30 and -30 case gives 360.0, and converting that back gives 390, wrapped to 30, so nothing is lost on the round trip.

switchRotationMode writes that answer into the object. It returns at once when the mode already matches, so an absent 0.0 SCREEN_RELATIVE asked for SCREEN_RELATIVE keeps its 0.0 and does not turn into NaN. When the mode does change and there is no rotation, the float becomes NaN, which stays absent in either mode. The two-step form of copying sits beside copyFrom as an overload that copies and then switches, leaving a separate source object as it was and the one-argument version exactly as it is.

The comparison is the last gap. equals compares modes and bits, so 0.0 SCREEN_RELATIVE and the NaN from fromPosition at the same point are unequal although neither has a rotation, and 45.5 WORLD_RELATIVE never equals 15.5 SCREEN_RELATIVE. I leave equals alone, because its comment ties it to hashCode and a result that depends on the map angle cannot be hashed. drawsSameAs answers the other question: same point, same angle on the screen. Both examples give true there, the second with a map angle of -30.

For that comparison an absent rotation counts as upright, which follows from the class treating a zero SCREEN_RELATIVE as no rotation. Converted floats rarely match to the last bit, so I allow 0.05 degrees, half of the tenth that the proto stores. The difference is measured the short way round, so 359.98 and 0.01 SCREEN_RELATIVE count as alike rather than almost a full turn apart.

A map angle of NaN deserves a word. rotationIn then returns NaN if a conversion is needed, so switching modes with an unknown orientation drops the rotation, and drawsSameAs gives false when at least one side needs converting. That seems honest to me, since no correct angle exists. The code also assumes that SCREEN_RELATIVE and WORLD_RELATIVE are the only modes; anything other than SCREEN_RELATIVE is treated as the world side, so the enum should be checked for a third constant.

Tests should pin the conversion both ways, the wrap at 380 and at -10, and above all the two presence cases: absent 0.0 SCREEN_RELATIVE switched to WORLD_RELATIVE still reports no rotation, and 30 at -30 switched to SCREEN_RELATIVE still reports one and returns to 30. For copying, the source's mode and angle should be unchanged afterwards. For drawsSameAs, I want the NaN against zero pair, the cross-mode pair, a pair straddling the full turn, and a pair one degree apart that gives false.

@@ -4,7 +4,9 @@
  * counts as absent when it is NaN, or when it is zero in SCREEN_RELATIVE mode; hasRotation applies
  * that rule, and toString prints the rotation fields only when it holds. The position reference is
  * final, so copyFrom overwrites the point's coordinates in place, and any other holder of that
- * IntPoint sees the change.
+ * IntPoint sees the change. rotationIn, switchRotationMode and drawsSameAs relate the two rotation
+ * modes to each other. They take worldAngleOnScreen, the angle at which the world's zero direction
+ * currently appears on the screen, in degrees and in the same sense as rotation.
  */
 package com.google.android.libraries.navigation.internal.stroke;
 
@@ -16,10 +18,17 @@
 import java.io.IOException;
 
 public final class AbsolutePosition {
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Half of the tenth of a degree in which the proto stores rotations.
+     */
+    private static final float DRAWN_ANGLE_TOLERANCE = 0.05f;
+
     public final IntPoint position;
     public RelativeMode rotationMode;
     /**
-     * Degrees; fromPosition sets NaN here to mean no rotation at all.
+     * Degrees, measured as rotationMode says; fromPosition sets NaN here to mean no rotation at
+     * all, and so does switchRotationMode when there is no rotation to convert.
      */
     public float rotation;
 
@@ -33,6 +42,14 @@
         this.position.set(from.position);
         this.rotationMode = from.rotationMode;
         this.rotation = from.rotation;
+    }
+
+    /**
+     * Copies like copyFrom(from), then expresses the copied rotation in the given mode.
+     */
+    public final void copyFrom(AbsolutePosition from, RelativeMode mode, float worldAngleOnScreen) {
+        copyFrom(from);
+        switchRotationMode(mode, worldAngleOnScreen);
     }
 
     @Override
@@ -61,6 +78,19 @@
         // Comparing bit patterns makes two NaN rotations equal but 0.0 and -0.0 unequal, which
         // matches hashCode's use of the same bits.
         return Float.floatToIntBits(this.rotation) == Float.floatToIntBits(other.rotation);
+    }
+
+    /**
+     * Whether both positions have the same point and the same angle on the screen, whatever modes
+     * their rotations are in. An absent rotation counts as upright.
+     */
+    public final boolean drawsSameAs(AbsolutePosition other, float worldAngleOnScreen) {
+        if (this.position == null ? other.position != null : !this.position.equals(other.position)) {
+            return false;
+        }
+        float difference = wrapDegrees(drawnAngle(worldAngleOnScreen) - other.drawnAngle(worldAngleOnScreen));
+        // The shorter way round, so that angles on either side of a full turn are close.
+        return Math.min(difference, FULL_TURN - difference) <= DRAWN_ANGLE_TOLERANCE;
     }
 
     @Override
@@ -105,7 +135,8 @@
 
     public final boolean hasRotation() {
         // Examples: NaN in any mode gives false, 0.0 SCREEN_RELATIVE gives false, 0.0
-        // WORLD_RELATIVE gives true, 12.5 SCREEN_RELATIVE gives true.
+        // WORLD_RELATIVE gives true, 12.5 SCREEN_RELATIVE gives true. 360.0 SCREEN_RELATIVE gives
+        // true as well, which wrapDegrees relies on to keep a converted upright rotation present.
         return !Float.isNaN(this.rotation) && (this.rotation != 0.0f || this.rotationMode != RelativeMode.SCREEN_RELATIVE);
     }
 
@@ -114,6 +145,44 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The rotation expressed in the given mode, or NaN if there is none. A converted angle is above
+     * 0 and at most 360; one that is already in that mode is returned as stored.
+     */
+    public final float rotationIn(RelativeMode mode, float worldAngleOnScreen) {
+        if (!hasRotation()) {
+            return Float.NaN;
+        }
+        if (this.rotationMode == mode) {
+            return this.rotation;
+        }
+        return wrapDegrees(mode == RelativeMode.SCREEN_RELATIVE
+                ? this.rotation + worldAngleOnScreen
+                : this.rotation - worldAngleOnScreen);
+    }
+
+    /**
+     * Changes the mode while keeping the angle that is drawn at the given map orientation.
+     */
+    public final void switchRotationMode(RelativeMode mode, float worldAngleOnScreen) {
+        if (this.rotationMode == mode) {
+            return;
+        }
+        // An absent rotation becomes NaN, because a kept 0.0 would count as present in
+        // WORLD_RELATIVE mode.
+        setRotation(rotationIn(mode, worldAngleOnScreen), mode);
+    }
+
+    private float drawnAngle(float worldAngleOnScreen) {
+        return hasRotation() ? rotationIn(RelativeMode.SCREEN_RELATIVE, worldAngleOnScreen) : 0.0f;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        // Yields 360 rather than 0, since 0.0 SCREEN_RELATIVE means no rotation.
+        float remainder = degrees % FULL_TURN;
+        return remainder > 0.0f ? remainder : remainder + FULL_TURN;
+    }
+
     public static AbsolutePosition fromPosition(IntPoint p) {
         return new AbsolutePosition(p, RelativeMode.SCREEN_RELATIVE, Float.NaN);
     }
